Request values in the folder handler are compared through the same hand-rolled "not null and equals" expression over and over. The action dispatch repeats the null test on every branch, and the add-folder form reads each checkbox parameter twice just to compare it safely. This makes the dispatch noisy and easy to get wrong when a new action is added. The comparisons should be written once, with identical behaviour.

Today `handle()` reads the action parameter once and then tests it in an `if` and seven `else if` branches, each spelled `action != null && action.equals(StringDecoder.decode(...))`. The same pattern turns up at the top of `addFolder()`. There `epEnabled` and `excludedRecycleBin` call `request.getParameter(...)` twice in one expression, once for the null check and once for the `equals`. The logic is right, but the null guard is copied by hand at every site. A new action branch or a new checkbox that leaves it out would throw a `NullPointerException` when the parameter is absent.

I want one private static helper that takes a value and the expected value and returns `value != null && value.equals(expected)`. Every site then goes through it. The dispatch chain reads as a plain list of action-to-method mappings, and each checkbox parameter is fetched once instead of twice. I keep the receiver order, value first and expected second, so `equals` is still called on the request value exactly as it is now. Flipping to `expected.equals(value)` would also be null-safe, but it quietly changes which side's `equals` runs, and a helper keeps that decision in one place.

I also considered an early return in `handle()` when `action` is null. It would remove the guard from the dispatch but would not help `addFolder()`, where the duplication comes from re-reading the parameter. The helper covers both sites with one idea. `updateFolder()` only tests `!= null` and never compares, so it has nothing to fold in and stays as it is. All string literals and `StringDecoder.decode` arguments stay exactly as they are. Only the expression around them changes.

Edge cases come down to null and non-null. With no action parameter, every current condition short-circuits to false and control falls through to `showFolderList()`. With the helper, each `paramMatches(null, ...)` returns false and the same `else` runs. A checkbox that is absent gives `epEnabled` false before and after. A checkbox present with the matching value gives true in both versions. The one small difference is evaluation order. The decoded comparison value for each branch is now computed as a call argument even when `action` is null, where before the `&&` skipped it. That call takes a literal and probably has no side effects, so the outcome is the same. `getParameter` on the servlet request returns the same value when called once or twice, so halving those calls changes nothing a caller can see.

A test should drive `handle()` with no action and check that the folder list is shown. It should send each known action and check that the matching method is reached. It should also post the add-folder form with and without the two checkboxes and check that `epEnabled` and `excludedRecycleBin` get the same booleans as before. That pins down that the helper kept both the null short-circuit and the direction of the comparison.

@@ -27,34 +27,42 @@
         setBreadcrumbs(new String[][]{{"", "app"}, 
                                       {StringDecoder.decode(""), StringDecoder.decode("")}});
 
-        if (action != null && action.equals(StringDecoder.decode(""))) {
+        if (paramMatches(action, StringDecoder.decode(""))) {
             addFolder();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             removeFolder2();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             encryptFolder();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             showFolderDetails();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             updateFolder();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             showRecycledArtifacts();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             deleteRecycledArtifact();
-        } else if (action != null && action.equals(StringDecoder.decode(""))) {
+        } else if (paramMatches(action, StringDecoder.decode(""))) {
             computeFolderDiskUsage();
         } else {
             showFolderList();
         }
         return true;
+    }
+
+    /**
+     * Null-safe comparison of a request value against an expected value.
+     * Returns false when the value is missing.
+     */
+    private static boolean paramMatches(String value, String expected) {
+        return value != null && value.equals(expected);
     }
 
     private void addFolder() {
         // Obtain form values
         String folderName = request.getParameter("");
         String folderPath = request.getParameter(StringDecoder.decode(""));
-        boolean epEnabled = (request.getParameter("") != null && request.getParameter("").equals(""));
-        boolean excludedRecycleBin = (request.getParameter(StringDecoder.decode("")) != null && request.getParameter(StringDecoder.decode("")).equals(""));
+        boolean epEnabled = paramMatches(request.getParameter(""), "");
+        boolean excludedRecycleBin = paramMatches(request.getParameter(StringDecoder.decode("")), "");
 
         // FolderName can't be blank
         if (folderName == null || folderName.trim().length() == 0) {
